Price query results can't be matched to the query that asked for them. Every query of one type announces its price under the same bus key, and only the price model arrives. A list with several orders waiting can therefore put a price on the wrong row, and a missing price doesn't say whether the server refused or its answer was unreadable.

Let a caller optionally label a query and get that label back with the result, the query type and how it ended. Labelled results should stay off the existing keys. Unlabelled queries must behave exactly as now.

The task is built around one number, `type`. `handlerResult` looks at it and posts `q` on a matching key, with one shared key for everything outside 1 to 7. That suits a screen that asks for one price and waits for it. It doesn't suit a screen that asks for several, because nothing in the event says which question it answers.

The callers make this a real concern. One list adapter creates its queries with type 1, and another adapter sets the car type from a variable, so a list can probably have more than one query outstanding. Whether it does so today still has to be checked in those adapters, but nothing here would help them if it did.

Take two type 1 queries, one for an order the screen knows as "A17" and one for "B42", with the answer for "B42" arriving first. Under the present lines both go out on `BUS_KEY_QUERY_SUCCESS_ONE` as bare `QueryMoneyModel` objects. The subscriber sees two prices in arrival order, and if it assumes request order it puts each one on the wrong row.

There is a second gap in the same event. `parserResult` starts with a null model and fills it only when `isSuccess` accepts the reply. A refusal leaves null, and so does text that isn't JSON, since the `JSONException` is caught and printed. By the time `handlerResult` runs, the two cases look identical, although a row might want to offer a retry for one and not for the other.

The obvious cheap route is more type numbers with more keys. I reject it because types describe the kind of operation, and the number of rows in a list isn't known when constants are written. Letting callers supply their own bus key is closer, but subscriptions are probably declared with constant keys, so a key invented per row would be awkward to listen for. A fixed key with an identifying event fits better.

Putting the label on `QueryMoneyModel` is another possibility. That class is filled by Gson straight from the server's text, so a client-side label would mix local state into a wire model, and it still couldn't describe a refusal, where there is no model at all. A small wrapper, `QueryMoneyReply`, can carry the label, the type, the outcome and the model, with the model null when there is no price.

The label is optional and set through `setQueryTag`. A null tag means the query is untagged, and `handlerResult` then falls into the same chain of type checks with the same `q`. No present caller sets a tag, so each of them keeps its key and its event class. An empty string counts as a tag, because it is a value the caller chose to pass, and I don't want a hidden rule about which strings work.

For a tagged query I post only the wrapper, on `BUS_KEY_QUERY_REPLY`, and return. Posting on the type key as well would bring the ambiguity back: a subscriber to type 1 would receive row prices it can't place. The cost is that a caller who adds a tag must also subscribe to the new key, so the setter's comment says so plainly.

All tagged replies share that one key, so a subscriber can receive an answer meant for another screen. The wrapper therefore includes the type, and `isFor` compares type and tag together. With the earlier example, the first event answers true to `isFor(1, "B42")` and false to `isFor(1, "A17")`, so the price lands on the right row whatever the arrival order. Two screens using the same type and the same tag would still collide, which is a matter for the callers' choice of tag.

The outcome has to be recorded while parsing, because that is the only point where the causes differ. I reset it to `OUTCOME_UNREADABLE` at the top of `parserResult`, move it to `OUTCOME_REFUSED` when `isSuccess` says no, and to `OUTCOME_ACCEPTED` only after Gson has produced the model. If `isSuccess` or the `JSONObject` constructor throws a `JSONException`, the initial value simply stands, so the catch block needs nothing new.

For a concrete failure, suppose the response text is `<html>` and the query has type 1. Today the constructor throws, the model stays null, and null is handed to the type 1 key. With the tag "A17" the subscriber instead gets a `QueryMoneyReply` whose tag is "A17", whose outcome is `OUTCOME_UNREADABLE` and whose model is null. Without a tag the null goes where it goes now. How RxBus treats a null event is worth checking separately; the tagged path always hands it a real object.

Some limits stay. If Gson rejects a reply that `isSuccess` accepted, its unchecked exception isn't caught here, and I leave that alone because catching it would alter untagged queries too. If the base class can call `handlerResult` without parsing first, the field's initial value already reads as unreadable, which is the honest answer. The outcome is probably written on a worker thread and read on the main one, with the base class doing the handover, and the model already depends on that same handover.

A task holds one tag and one outcome, so it describes one query. Reusing an instance for a second row before the first answer arrives would relabel the first reply, and the setter's comment asks for a new task per query. Several comments also need care: the ones saying that each type has its own key, and that a null is itself posted, are true only of untagged queries once this exists.

Tests should pin down both sides. Untagged, a type 1 query posts the model on `BUS_KEY_QUERY_SUCCESS_ONE` and nothing on the new key, and type 8 still uses the TEN key. Tagged, an accepted reply, a refused one and a non-JSON one each give exactly one event on the new key with the right outcome, and a model only in the first case. A last case should answer two tagged queries in reverse order and check `isFor` on each event.

@@ -2,7 +2,8 @@
  * Queries the fee for an order and hands the parsed reply to RxBus subscribers under a key chosen
  * by type. Callers set the order type code, car type and Shanghai flag, and setBody sends all
  * three as strings. setMethod names the remote method. parserResult keeps the reply only when
- * isSuccess accepts it, and handlerResult always posts exactly once.
+ * isSuccess accepts it, and handlerResult always posts exactly once. A query given a tag posts a
+ * QueryMoneyReply on a key of its own instead, so the caller can match the reply to the query.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -30,7 +31,8 @@
     public static final String BUS_KEY_QUERY_SUCCESS_ONE = "QueryMoneyNetTask_QuerySuccessOne";
 
     /**
-     * Types 1 to 7 each have their own key, and every other type uses the TEN key.
+     * For untagged queries, types 1 to 7 each have their own key, and every other type uses the
+     * TEN key.
      */
     public static final String BUS_KEY_QUERY_SUCCESS_TWO = "QueryMoneyNetTask_QuerySuccessTwo";
 
@@ -45,6 +47,12 @@
     public static final String BUS_KEY_QUERY_SUCCESS_SEVEN = "QueryMoneyNetTask_QuerySuccessSEVEN";
 
     public static final String BUS_KEY_QUERY_SUCCESS_TEN = "QueryMoneyNetTask_QuerySuccessTEN";
+
+    /**
+     * Shared by all tagged queries, whatever their type. The event is a QueryMoneyReply, and
+     * subscribers pick out their own replies with isFor.
+     */
+    public static final String BUS_KEY_QUERY_REPLY = "QueryMoneyNetTask_QueryReply";
 
 
 
@@ -93,6 +101,29 @@
      * 6；添加车辆
      */
     private int type;
+
+    /**
+     * Names this query for the caller, for example by order; null means the query is untagged.
+     * It is never sent to the server.
+     */
+    private String queryTag;
+
+    /**
+     * How the query ended, one of the QueryMoneyReply.OUTCOME_ values. Set by parserResult and
+     * passed on by handlerResult.
+     */
+    private int outcome = QueryMoneyReply.OUTCOME_UNREADABLE;
+
+    /**
+     * Tags the query. Its result is then posted only on BUS_KEY_QUERY_REPLY, as a
+     * QueryMoneyReply, and not on the key of its type. A task holds one tag, so use a new task
+     * for each query.
+     *
+     * @param queryTag the caller's name for this query, or null for an untagged query
+     */
+    public void setQueryTag(String queryTag) {
+        this.queryTag = queryTag;
+    }
 
     /**
      * 构造方法
@@ -157,16 +188,21 @@
     public QueryMoneyModel parserResult(@NonNull Context context, String s) {
 
         QueryMoneyModel queryMoneyModel = null;
+        // Stays unreadable unless the reply parses far enough to be accepted or refused.
+        outcome = QueryMoneyReply.OUTCOME_UNREADABLE;
         // Logs the raw response before parsing, so failed replies also appear in the log.
         Log.e("query", s);
         try {
             JSONObject jsonObject = new JSONObject(s);
 
-            // An unaccepted reply or invalid JSON leaves the result null, and that null is still
-            // posted by handlerResult.
+            // An unaccepted reply or invalid JSON leaves the result null. handlerResult still
+            // posts that null for an untagged query; a tagged one also reports the outcome.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 queryMoneyModel = gson.fromJson(s, QueryMoneyModel.class);
+                outcome = QueryMoneyReply.OUTCOME_ACCEPTED;
+            } else {
+                outcome = QueryMoneyReply.OUTCOME_REFUSED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,9 +222,17 @@
 
         LogUtils.i("type", type);
 
-        // Types 1 to 7 post on their matching key. Any other value, for example 0, 8 or 10, falls
-        // to the final else and posts on the TEN key, so every call posts once even when q is
-        // null.
+        // A tagged query posts only its reply object, so subscribers to the type keys never get
+        // a price they cannot place.
+        if (queryTag != null) {
+            RxBus.get().post(BUS_KEY_QUERY_REPLY,
+                    new QueryMoneyReply(type, queryTag, outcome, q));
+            return;
+        }
+
+        // Untagged queries of types 1 to 7 post on their matching key. Any other value, for
+        // example 0, 8 or 10, falls to the final else and posts on the TEN key, so every call
+        // posts once even when q is null.
         if (type == 1) {
             RxBus.get().post(BUS_KEY_QUERY_SUCCESS_ONE, q);
         } else if (type == 2) {
@@ -208,4 +252,67 @@
         }
 
     }
+
+    /**
+     * The result of a tagged query, posted on BUS_KEY_QUERY_REPLY.
+     */
+    public static class QueryMoneyReply {
+
+        /**
+         * The server accepted the query and getModel holds the price.
+         */
+        public static final int OUTCOME_ACCEPTED = 1;
+
+        /**
+         * The server answered but did not accept the query; getModel is null.
+         */
+        public static final int OUTCOME_REFUSED = 2;
+
+        /**
+         * No readable answer came back; getModel is null.
+         */
+        public static final int OUTCOME_UNREADABLE = 3;
+
+        private final int type;
+
+        private final String queryTag;
+
+        private final int outcome;
+
+        private final QueryMoneyModel model;
+
+        QueryMoneyReply(int type, String queryTag, int outcome, QueryMoneyModel model) {
+            this.type = type;
+            this.queryTag = queryTag;
+            this.outcome = outcome;
+            this.model = model;
+        }
+
+        /**
+         * All tagged queries share one key, so subscribers check this before using a reply.
+         *
+         * @param type     the type the query was created with
+         * @param queryTag the tag the query was given
+         * @return true if this reply answers that query
+         */
+        public boolean isFor(int type, String queryTag) {
+            return this.type == type && this.queryTag.equals(queryTag);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getQueryTag() {
+            return queryTag;
+        }
+
+        public int getOutcome() {
+            return outcome;
+        }
+
+        public QueryMoneyModel getModel() {
+            return model;
+        }
+    }
 }
